The aged brick pottery table check reads menu slots through two anonymous helper classes that are copied almost word for word, one for slot 0 and one for slot 1. Each also wraps its result in an atomic reference. This makes a two-item check hard to read, and any change to how a slot is read has to be made twice. I want the check rebuilt around a single way of reading a slot. It must return exactly the same results it does now.

Today `execute` returns early with false for a null entity. Otherwise it builds an anonymous `Object` with a `getItemStack(int sltid)` method, calls it for slot 0, and compares the item to `ArcheologicalModItems.AGED_BRICK.get()`. Then it builds a second anonymous object with the same method body, calls it for slot 1, and compares against `Items.f_42460_`. Both bodies are the same. They start an `AtomicReference` at `ItemStack.f_41583_`. If the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, they cast the map entry to `Slot` and store `m_7993_()`. Then they return the reference. The atomic reference buys nothing here because nothing runs concurrently, and it is the only use of the `AtomicReference` import.

The real cost is the duplication. The rule for reading a slot and the fallback to `ItemStack.f_41583_` are spelled out twice. The comments explaining them sit only on the first copy. The header comment describes the slot reading as a "one-off anonymous helper" because each check carries its own. I will move that logic into one private static method on the class that takes the entity and the slot index. It returns the slot's stack when the menu can be read and `ItemStack.f_41583_` otherwise. `execute` then becomes a single boolean expression with two calls.

I could keep one anonymous object and call it twice. That would still leave the odd object-with-a-method shape and the useless atomic reference. A static method makes the entity an explicit parameter instead of a captured variable, so it reads like ordinary code. I am not changing the public `execute(Entity)` signature, because other parts of the mod probably call it as a GUI condition.

Behaviour must not move. The null-entity guard stays where it is. The pattern-matching condition is copied unchanged. The cast to `Slot` stays a plain cast, so a menu whose map holds something other than a `Slot` behaves as before. The `&&` still short-circuits, so slot 1 is only read when slot 0 holds an aged brick. I keep that comment next to the second operand. Returning directly instead of going through the atomic reference gives the same value, because the reference only ever held either the fallback or `m_7993_()`. The comments about the fallback and the expected menu shape move into the helper. The file's header comment has to change because it describes the anonymous helpers that will no longer exist. The now unused `AtomicReference` import goes.

Two examples. First, a player whose menu map has an aged brick stack in slot 0 and an `Items.f_42460_` stack in slot 1. Today the first anonymous helper returns the brick stack, the comparison is true, the second returns the other stack, and the result is true. After the rework both calls return the same stacks and the result is still true. Second, a non-player entity. Today the first helper keeps `ItemStack.f_41583_`, its item is not an aged brick, and the result is false without reading slot 1. After the rework the helper returns `ItemStack.f_41583_` directly and the result is the same false.

A test should cover the true case, a menu with the items swapped between the slots (false), and a non-player entity (false). It should also confirm that slot 1 is not read when slot 0 does not match.

@@ -1,12 +1,11 @@
 /*
  * Reports whether the entity's open menu holds an aged brick in slot 0 and an Items.f_42460_ item
- * in slot 1, reading each slot through a one-off anonymous helper that looks the slot up in the
- * menu's slot map.
+ * in slot 1, reading both slots through one shared helper that looks the slot up in the menu's
+ * slot map.
  */
 package net.mcreator.archeological.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.mcreator.archeological.init.ArcheologicalModItems;
@@ -21,27 +20,20 @@
         // A null entity can't have a menu, so the result is false.
         if (entity == null)
             return false;
-        return (((new Object() {
-            public ItemStack getItemStack(int sltid) {
-                // ItemStack.f_41583_ is the fallback when the menu can't be read, so the item
-                // comparison below fails instead of throwing.
-                AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-                // The menu must be a Supplier of a Map keyed by slot index; a non-player or
-                // another menu type keeps the fallback.
-                if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get()instanceof Map _slt)
-                    retval.set(((Slot) _slt.get(sltid)).m_7993_());
-                return retval.get();
-            }
-        }.getItemStack(0)).m_41720_() == ArcheologicalModItems.AGED_BRICK.get())
-                && ((new Object() {
-                    // Because of the &&, slot 1 is read only when slot 0 already holds an aged
-                    // brick.
-                    public ItemStack getItemStack(int sltid) {
-                        AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-                        if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get()instanceof Map _slt)
-                            retval.set(((Slot) _slt.get(sltid)).m_7993_());
-                        return retval.get();
-                    }
-                }.getItemStack(1)).m_41720_() == Items.f_42460_));
+        return getSlotItem(entity, 0).m_41720_() == ArcheologicalModItems.AGED_BRICK.get()
+                // Because of the &&, slot 1 is read only when slot 0 already holds an aged
+                // brick.
+                && getSlotItem(entity, 1).m_41720_() == Items.f_42460_;
+    }
+
+    // Reads the stack in the given slot of the entity's open menu. ItemStack.f_41583_ is the
+    // fallback when the menu can't be read, so the item comparison in execute fails instead of
+    // throwing.
+    private static ItemStack getSlotItem(Entity entity, int sltid) {
+        // The menu must be a Supplier of a Map keyed by slot index; a non-player or
+        // another menu type keeps the fallback.
+        if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get()instanceof Map _slt)
+            return ((Slot) _slt.get(sltid)).m_7993_();
+        return ItemStack.f_41583_;
     }
 }
